Once a locked app has been unlocked, it stays unlocked until a different app comes to the foreground. Turning the screen off does not count. Someone can unlock a protected app, switch the screen off and hand the phone over, and the next person gets straight in when they wake it. Turning the screen off should end the unlock, so the lock screen appears again on wake. Checking for foreground changes every half second while the screen is dark does nothing useful and only costs battery, so that checking should pause until the screen is back on.

The service polls every CHECK_INTERVAL (500 ms) through the check runnable. Each poll, checkForegroundApp asks getForegroundPackage for the package behind the last MOVE_TO_FOREGROUND event in the past minute. If that package equals the cached foregroundPackage, the method returns at once. Otherwise it stores the package. Skipped packages and the package in unlockedPackage then return early. Anything else clears unlockedPackage, and the method starts ALPasswordActivity when the package is in the locked list. The lock screen calls markPasswordEntered to set unlockedPackage once the password or pattern is right.

The gap is the early return on current.equals(foregroundPackage). Suppose the user is in an unlocked app and turns the screen off. After waking, the same app comes back to the front. It may produce a fresh MOVE_TO_FOREGROUND event, but that event carries the same package name as foregroundPackage, so the method returns before it looks at unlockedPackage. Nothing between screen-off and wake resets either field. The unlock therefore survives a screen-off of any length, even though the class comment says it only lasts until another app comes forward. For an app locker, screen-off is the moment a user expects protection to come back.

Here is a concrete case. The locked package is com.example.mail. The user unlocks it, so unlockedPackage and foregroundPackage are both com.example.mail. They switch the screen off and back on. Today, current is com.example.mail, it equals foregroundPackage, and checkForegroundApp returns with no lock screen. With the change, screen-off sets both fields to null. On wake, current is com.example.mail, foregroundPackage is null, and unlockedPackage is null. The method reaches the locked-app loop and calls ALPasswordActivity.start.

I want a dynamically registered receiver for ACTION_SCREEN_OFF and ACTION_SCREEN_ON. These two broadcasts cannot be declared in the manifest, so registering at runtime is the only option. Because they are protected system broadcasts, registering without an export flag is acceptable on newer platforms. The receiver goes up in a new onCreate and comes down in onDestroy. onCreate runs once per service instance, while onStartCommand can run many times, so this pairing avoids double registration and the need for a registered flag.

On screen-off, the service removes the pending check, sets unlockedPackage to null and sets foregroundPackage to null. On screen-on, it removes any pending check and posts a fresh one, which is the same removeCallbacks-then-post pattern onStartCommand already uses to avoid running two loops at once.

Pausing the poll is not only about battery. It also keeps the relock correct. If polling kept running after screen-off, the next tick would see foregroundPackage as null and current as com.example.mail, because the last event in the past minute is still that app. It would then try to start the lock screen while the display is dark. If the platform drops that background start, foregroundPackage would already be com.example.mail by the time the user wakes the phone. The early return would then skip the lock again, which brings back the very gap I am closing. When polling is stopped during screen-off, the first tick with foregroundPackage null happens after wake, when starting the lock screen is expected.

I considered an alternative: leave polling alone and only clear unlockedPackage on screen-off. That does not work. The equality check on foregroundPackage still wins, so both fields have to be reset.

I also considered ACTION_USER_PRESENT in place of ACTION_SCREEN_ON. It only fires after the keyguard is dismissed, and it never fires on devices with no keyguard, so polling would stay paused forever there. ACTION_SCREEN_ON is the safer point to resume. If the locked app shows over the keyguard for a moment, the lock screen start simply happens a little earlier.

There is one more start-up case. START_STICKY means the system can restart the service while the display is off, and onStartCommand would then begin polling in the dark with no screen-off broadcast coming to stop it. So onStartCommand only posts the check when PowerManager.isInteractive reports the screen on. That call exists from API 20, below anything that can use UsageStatsManager.queryEvents, so no version guard is needed. If the PowerManager lookup returns null, I treat the screen as on, which keeps today's behaviour. A later ACTION_SCREEN_ON resumes the loop in any case.

Other edge cases need checking. If the screen goes off while ALPasswordActivity is showing, unlockedPackage is already null, and clearing it again does nothing. After wake, current is the locker's own package, which is skipped, so the lock screen simply stays up. Entering the password afterwards still calls markPasswordEntered as it does now. If the screen stays off for more than EVENT_WINDOW, getForegroundPackage returns null after wake until an app moves forward. Resuming the locked app produces a MOVE_TO_FOREGROUND event, and foregroundPackage is still null then, so the lock still triggers. If the user was on the launcher before screen-off, current after wake is the launcher, which is not locked, and nothing happens. The receiver runs on the main thread, as do the handler and the lock screen's call into markPasswordEntered, so the static field is not raced.

The class comment promises that an unlocked app stays open until another app comes to the foreground. After the change that is no longer the full story, so the comment should also name the screen going off. The inline comment in checkForegroundApp is still accurate and stays. The public getStartServiceAction and markPasswordEntered are unchanged, so the starting code in the helper and the call from the lock screen keep working.

A test should build and start the service with the screen on, then mark the locked package as entered. It should broadcast ACTION_SCREEN_OFF and check that no check runnable is left pending on the main looper. It should then broadcast ACTION_SCREEN_ON with the locked package still the latest foreground event, and assert that ALPasswordActivity is the next started activity. A second case should start the service while the shadow power manager reports the screen off, and assert that nothing is scheduled until screen-on arrives.

@@ -5,12 +5,15 @@
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -25,7 +28,7 @@
 /**
  * Foreground service that watches which app comes to the foreground (usage access) and covers a
  * locked one with the lock screen. An app whose password was entered stays open until another app
- * comes to the foreground.
+ * comes to the foreground or the screen goes off. Watching pauses while the screen is off.
  */
 public class AppLockerService extends Service {
     private static final String CHANNEL_ID = "app_locker_service";
@@ -46,6 +49,17 @@
         }
     };
 
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                onScreenOff();
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                onScreenOn();
+            }
+        }
+    };
+
     public static String getStartServiceAction(Context context) {
         return context.getPackageName() + ".action.START_APP_LOCKER";
     }
@@ -56,15 +70,25 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, filter);
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForeground(NOTIFICATION_ID, buildNotification());
         handler.removeCallbacks(check);
-        handler.post(check);
+        // A sticky restart can happen with the screen off; watching then waits for it to come on.
+        if (isScreenOn()) handler.post(check);
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(screenReceiver);
         handler.removeCallbacks(check);
         super.onDestroy();
     }
@@ -88,6 +112,27 @@
                 return;
             }
         }
+    }
+
+    /**
+     * The screen went off: stop watching and forget both the unlock and the last foreground app, so
+     * the app that comes back on wake is checked again and a locked one asks for its password.
+     */
+    private void onScreenOff() {
+        handler.removeCallbacks(check);
+        unlockedPackage = null;
+        foregroundPackage = null;
+    }
+
+    /** The screen came on: start watching again. */
+    private void onScreenOn() {
+        handler.removeCallbacks(check);
+        handler.post(check);
+    }
+
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager == null || powerManager.isInteractive();
     }
 
     /** The app most recently moved to the foreground in the last minute, or null if none was. */
